The schema delete dialog does not tell the user what they are confirming. Pressing save always brings up the same bare "Are you sure?" prompt, whether the choice is a recoverable soft delete of the latest version or an irreversible hard delete of every version of the subject. The info popover on the version dropdown has a similar gap: it always describes the "Latest Version" and "All Versions" choices, even when the dialog was opened for one specific version. Before a destructive action, the prompt and the popover should describe the deletion that will actually run.

The save button has an action event filter, and it calls services.getDialogs().confirm with the window and two identical Localizer.translate("Are you sure?") texts, followed by "Yes" and "No". If the user declines, the event is consumed and the dialog stays open. That guard makes sense, because this dialog deletes schemas from a registry. The problem is that the prompt carries no information. It is the same for all three kinds of deletion the dialog can produce, and it is the same whether the soft delete checkbox is ticked or not. A user who has switched the dropdown to "All Versions" and unticked soft delete gets exactly the prompt they would get for the harmless default. The confirmation step is there to catch mistakes, and it cannot do that if it never states what is about to happen.

The version popover has the same flaw. initialize passes createVersionInfo() to versionDropdown.setContentForInfoPopOver without any condition. createVersionInfo always builds the two labels about latest and all versions. When the dialog is opened with a concrete version, the result converter returns DeleteMode.VERSION, and latest or all are not options at all. The popover then explains choices the user cannot make and says nothing about the one they did make. That wording is wrong, not merely incomplete.

The prompt problem comes from one root cause. The dialog works out which deletion it means in exactly one place, inside the result converter, by checking version != null and then comparing the dropdown value with ALL_VERSIONS_LABEL. The confirmation filter runs before the converter and has no access to that decision, so it could only ask a generic question. My fix is to pull that decision into a private method, selectedDeleteMode, that returns DeleteOptions.DeleteMode.VERSION, ALL or LATEST using the same rules the converter uses today. The converter and the new confirmation text will both call it. The choice between "all" and "latest" will then be made once, and the prompt cannot describe something different from what the converter returns.

I prefer this to writing a second copy of the version/dropdown check in the filter. Two copies of the same condition drift apart over time. The day someone adds a mode, the prompt would start describing the wrong deletion, which is the exact bug I am trying to remove. I also considered leaving the converter alone and only reading the dropdown in the filter. That would still mean two places decide what "not All Versions" means, so I reject it.

The converter stays the same in behaviour. After the soft-delete negation it asks selectedDeleteMode for the mode. For VERSION it still builds DeleteOptions(mode, Integer.valueOf(version), hardDelete). For the other two modes it builds DeleteOptions(mode, hardDelete), which is the same two-argument constructor the ALL and LATEST branches use now. The cancel branch and the null return for any other button type are untouched. A non-numeric version still throws NumberFormatException at the same point, because Integer.valueOf is still only called in the save branch. The order of the mode checks is also unchanged: version first, then the dropdown, and anything other than the all-versions item means latest. So a null dropdown value still means LATEST, as it does now.

The confirmation text comes from a new createConfirmationMessage method. It is called from inside the filter, so it reads the checkbox and the dropdown at the moment save is pressed, which is the same state the converter will see a moment later. The message has three parts. The first is a line that names the target: the specific version and subject, all versions of the subject, or the latest version of the subject. The second is a line that says whether this is a soft delete that can potentially be recovered or a hard delete that cannot. The wording matches the existing soft/hard popover explanations. The third is the original "Are you sure?" question at the end. I only change the second text argument of confirm. The first keeps "Are you sure?", so the prompt's title, button captions and the consume-on-decline behaviour all stay as they are. I am assuming the second argument is the body of the prompt, which seems likely given the argument order, but I still need to check that against the dialogs helper. I also need to check that the helper displays line breaks, since the message uses "\n" between the parts.

Each fixed phrase goes through Localizer.translate. The subject and version are joined on with spaces, the same way the title is built from translate("Delete Schema") plus the subject. The new phrases will probably have no entries in the translation bundles yet. Localizer most likely falls back to the key text, so the English shows up until someone adds translations, but that is worth checking.

Two examples. With no version, the dropdown on "All Versions", the checkbox unticked and a subject of orders-value, the prompt today just asks "Are you sure?". With the change it says "Delete all versions of schema orders-value", then "Hard delete: the schema is permanently removed and cannot be recovered.", then "Are you sure?". The converter returns DeleteOptions(ALL, true) in both cases. With version "3" and the checkbox left ticked, the prompt reads "Delete version 3 of schema orders-value" followed by the soft-delete line, and the converter returns DeleteOptions(VERSION, 3, false), as it does now.

For the popover, createVersionInfo will take the version. If the version is null it builds the same two labels in the same VBox(4) as today, so the latest/all case looks the same as before. If a version is set it explains that only that version is removed and that the subject's other versions are kept. The method stays static, because the version is passed in as an argument rather than read from the field. The one call site in initialize passes version. The javadoc changes to describe both cases. Like the existing popover labels, these texts are not run through Localizer, so I keep the new labels untranslated to stay consistent with their neighbours.

The comment on LATEST_VERSION_LABEL and ALL_VERSIONS_LABEL currently says the result converter is what compares against them. After the change the comparison lives in selectedDeleteMode, and both the converter and the prompt depend on it. I will update the comment so it stays true. The class header comment still holds: the filter still asks first, declining still keeps the dialog open, and the converter still maps the button, dropdown and checkbox to a DeleteOptions.

There is nothing to change for callers. The constructor signature and the DeleteOptions values returned for every button and state are unchanged. SchemaDeleteTask constructs the dialog with its context, cluster context, subject and version and receives the same results. Only the text the user reads before confirming is different.

For tests, selectedDeleteMode and the converter should agree in every state: a set version gives VERSION no matter what the dropdown holds, "All Versions" gives ALL, and "Latest Version" or no selection gives LATEST. createConfirmationMessage should contain the subject in every mode and the version number in VERSION mode. It should contain the soft-delete sentence when the checkbox is ticked and the hard-delete sentence when it is not, and it should always end with the question. createVersionInfo(null) should still produce the two existing labels, and createVersionInfo("3") should mention version 3 and not the latest/all choices. These checks need a JavaFX toolkit because they create controls, so they belong with whatever UI test setup the project already has.

@@ -47,8 +47,9 @@
     private final String version;
 
     /**
-     * These strings are both dropdown items and the values the result converter compares against,
-     * so each is defined once and reused in both places.
+     * These strings are both dropdown items and the values selectedDeleteMode compares against when
+     * the result converter and the confirmation prompt resolve the choice, so each is defined once
+     * and reused in both places.
      */
     private static final String LATEST_VERSION_LABEL = "Latest Version";
     private static final String ALL_VERSIONS_LABEL = "All Versions";
@@ -84,11 +85,12 @@
         // A filter runs before the button's own action handling, so consuming the event here stops
         // the dialog from closing and no result is produced until the user confirms.
         saveButton.addEventFilter(javafx.event.ActionEvent.ACTION, event -> {
-            // Ask for confirmation before accepting
+            // Ask for confirmation before accepting, naming exactly what is about to be deleted and
+            // whether it can be recovered, so the prompt matches the current choice.
             boolean confirmed = services.getDialogs().confirm(
                     ToolbarButtons.windowOf(getDialogPane()),
                     Localizer.translate("Are you sure?"),
-                    Localizer.translate("Are you sure?"),
+                    createConfirmationMessage(),
                     Localizer.translate("Yes"),
                     Localizer.translate("No")
             );
@@ -133,14 +135,14 @@
                 // The checkbox means soft delete, so its negation is hardDelete; with the default
                 // checked state the result is hardDelete false.
                 boolean hardDelete = !softDeleteCheckbox.getField().isSelected();
-                if (version != null) {
-                    return new DeleteOptions(DeleteOptions.DeleteMode.VERSION, Integer.valueOf(version), hardDelete);
+                // The same resolution the confirmation prompt used, so the result matches what the
+                // user agreed to.
+                final DeleteOptions.DeleteMode mode = selectedDeleteMode();
+                if (mode == DeleteOptions.DeleteMode.VERSION) {
+                    return new DeleteOptions(mode, Integer.valueOf(version), hardDelete);
                 }
                 // all/latest
-                if (ALL_VERSIONS_LABEL.equals(versionDropdown.getField().getValue())) {
-                    return new DeleteOptions(DeleteOptions.DeleteMode.ALL, hardDelete);
-                }
-                return new DeleteOptions(DeleteOptions.DeleteMode.LATEST, hardDelete);
+                return new DeleteOptions(mode, hardDelete);
             }
             return null;
         };
@@ -151,7 +153,7 @@
         softDeleteCheckbox.setContentForInfoPopOver(createSoftDeleteInfo());
         // Checked on open, so an unchanged dialog asks for a soft delete.
         softDeleteCheckbox.getField().setSelected(true); // assume soft delete as default option
-        versionDropdown.setContentForInfoPopOver(createVersionInfo());
+        versionDropdown.setContentForInfoPopOver(createVersionInfo(version));
 
         bindInfoVisibility();
     }
@@ -167,6 +169,40 @@
     }
 
     /**
+     * Resolves which deletion the current dialog state describes. A fixed version always wins;
+     * otherwise the dropdown decides, and anything other than the all-versions item means latest.
+     */
+    private DeleteOptions.DeleteMode selectedDeleteMode() {
+        if (version != null) {
+            return DeleteOptions.DeleteMode.VERSION;
+        }
+        if (ALL_VERSIONS_LABEL.equals(versionDropdown.getField().getValue())) {
+            return DeleteOptions.DeleteMode.ALL;
+        }
+        return DeleteOptions.DeleteMode.LATEST;
+    }
+
+    /**
+     * Text for the confirmation prompt: what is about to be deleted, whether that can be undone,
+     * and the question itself. It is built when save is pressed so it matches the current choice.
+     */
+    private String createConfirmationMessage() {
+        final DeleteOptions.DeleteMode mode = selectedDeleteMode();
+        final String target;
+        if (mode == DeleteOptions.DeleteMode.VERSION) {
+            target = Localizer.translate("Delete version") + " " + version + " " + Localizer.translate("of schema") + " " + this.subject;
+        } else if (mode == DeleteOptions.DeleteMode.ALL) {
+            target = Localizer.translate("Delete all versions of schema") + " " + this.subject;
+        } else {
+            target = Localizer.translate("Delete the latest version of schema") + " " + this.subject;
+        }
+        final String effect = softDeleteCheckbox.getField().isSelected()
+                ? Localizer.translate("Soft delete: the schema is marked as deleted and can potentially be recovered.")
+                : Localizer.translate("Hard delete: the schema is permanently removed and cannot be recovered.");
+        return target + "\n" + effect + "\n\n" + Localizer.translate("Are you sure?");
+    }
+
+    /**
      * Builds an empty JSON code area in the given pane and tags it with the given id.
      */
     private BaseCodeArea createCodeArea(BorderPane layoutPane, String codeAreaId) {
@@ -190,13 +226,21 @@
     }
 
     /**
-     * Popover text for the dropdown, explaining its two choices with no intro line.
-     */
-    private static VBox createVersionInfo() {
+     * Popover text for the dropdown. With a fixed version it explains that only that version is
+     * removed, since latest and all are not offered then; otherwise it explains the two choices,
+     * with no intro line.
+     */
+    private static VBox createVersionInfo(String version) {
+        final VBox infoVBox = new VBox(4);
+        if (version != null) {
+            final Label label1 = new Label("Version " + version + ": Removes only this version of the schema.");
+            final Label label2 = new Label("All other versions of the schema are kept.");
+            infoVBox.getChildren().addAll(label1, label2);
+            return infoVBox;
+        }
         final Label label2 = new Label("Latest Version: Removes the latest version of the schema.");
         final Label label3 = new Label("All Versions: Entirely removes all versions of the schema.");
 
-        final VBox infoVBox = new VBox(4);
         infoVBox.getChildren().addAll( label2, label3);
         return infoVBox;
     }
